On the sale drug search screen, the search box only reacts when its text is edited. Users need a Search key on the soft keyboard that closes the keyboard and searches again from the first page with the current text, so they can retry without retyping.

In setListener the search box gets a TextWatcher and nothing else, and a watcher only fires when the text changes. Someone who has typed a name and wants the same query again, perhaps after a failed load, has nothing to press on the keyboard. Nor does anything here tie a keyboard action to closing the keyboard, which probably covers part of the results.

I give EtSearchKey the search action and an editor action listener. I set the action in code next to the listener so the key and its handling stay together. The action bits are replaced and every other IME flag is kept: if the field carried 0x02000006, which is the no-fullscreen flag plus Done, it becomes 0x02000003, the same flag plus Search. Plain assignment would drop the flag, and a bare OR could blend two actions into a wrong one. Re-setting the text to provoke the watcher would also trigger a search, but it disturbs the caret and hides the intent, so I call getDrugListByDoctorRequest directly.

Take "abc" already in the box. Today a Search action has no handler here, so it starts no request. With the listener, the keyboard closes, mPageIndex goes to 0 and the request method is called with the text untouched. Any other action ID, such as Done, returns false and is left to the platform. Before a category is selected, I expect the request method to send nothing, so showing progress then would leave the indicator up with nothing to dismiss it. That is why showProgress depends on selectedDrugCategoryListBean being set.

The layout still has to be checked: a multi-line field usually shows Enter instead of the action key, so this relies on the box being single-line, which it probably is. A test should send IME_ACTION_SEARCH with unchanged text and expect one page-0 request, then send it with no category selected and expect no progress indicator. It should also confirm that another action ID is not consumed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -533,6 +534,22 @@
 		TvCancelSearch.setOnClickListener(this);
 		tv_category_select.setOnClickListener(this);
 		IvClearSearchKey.setOnClickListener(this);
+		// Offers a Search key on the soft keyboard; any other IME flags of the field are kept.
+		EtSearchKey.setImeOptions((EtSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		// The Search key closes the keyboard and runs the current text again from page 0.
+		EtSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			KeyboardUtils.hideSoftInput(EtSearchKey);
+			mPageIndex = 0;
+			// Without a category no request is sent, so nothing would hide the progress again.
+			if (selectedDrugCategoryListBean != null) {
+				showProgress();
+			}
+			getDrugListByDoctorRequest();
+			return true;
+		});
 		EtSearchKey.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
